When the binding-history request fails, or its reply cannot be read, the screen shows a toast and then stays completely empty. There are no section headers and no way to try again short of leaving the screen and coming back. That is a poor dead end on a page people open to check which vehicles or persons are bound.

After a failed load, the list should show a clear "获取数据失败，点击重试" row. Tapping it should send the same request again for the current mode. The toast should stay, and a successful reply should render exactly as it does now.

Today the activity sends one request from onAfterCreate through queryBindList, and the list is only ever filled from transformData inside the success callback. The failure callback only calls Utils.showToast with the server message. When Gson returns null, the success branch toasts "获取数据失败" and returns. In both cases mItems stays empty, so the ListView renders zero rows. The user gets a short-lived toast and then a blank page with nothing to act on.

I want a persistent, tappable state in the list itself. The list already has the right machinery for this. transformData uses TYPE_TITLE rows carrying a plain String value for both the section headers and the bind_no_car placeholder. The adapter's case 0 renders any such row with the item_vehicle_bind_title layout and picks its style by comparing the text. A retry row can therefore be just one more TYPE_TITLE item holding a fixed text. That needs no fourth view type, so getViewTypeCount can stay at 3 and getItemViewType needs no new case.

The text lives in a private constant, RETRY_TEXT, with the value "获取数据失败，点击重试". I keep it in the Java file rather than in resources because this file already writes its failure toast as a literal, and adding a string resource would reach outside this file. The constant serves both as the row's label and as the marker that the click handler and the adapter compare against. That mirrors how bind_no_car is recognised today.

A small helper, showRetry, clears mItems, adds the single retry item and calls notifyDataSetChanged. It refills the same list in place, just like transformData does, so the adapter's reference stays valid. I call it in two places: after the toast in the null-reply branch, before the existing return, and after the toast in failure. Both toasts stay as they are, so the message the server sent is still shown.

For the tap, initViews gets an AdapterView.OnItemClickListener, which needs one new import. The ListView has no header views, so the click position indexes mItems directly. The handler acts only when the row is TYPE_TITLE and its value equals RETRY_TEXT. Every other row is ignored, just as it is today when no listener exists.

On a retry tap the handler first clears mItems and notifies the adapter, and then calls queryBindList. Clearing first makes the retry row disappear at once. That acts as a natural guard against firing several parallel requests by tapping repeatedly.

I considered a loading flag set in queryBindList and reset in the callbacks. But if some error path in BaseCallCallback ever skipped failure, the flag could stay stuck. An empty list cannot be tapped, so clearing the list does the same job without that risk. The map-building in queryBindList is unchanged, so a retry rebuilds the map from key_bundle_flags and key_json exactly like the first attempt.

In the adapter, case 0 already resets the title background to info_query_bg and the text to blue on every bind. It then switches the bind_no_car placeholder to white with black text. I add a branch that gives the retry row a white background but keeps the blue text, so it reads as an action rather than a header or an empty-group notice. The comment above that code also has to mention the retry row.

Recycling stays safe. A recycled title view that once showed the retry row is reset by the same two unconditional calls before the branches run.

Two examples make the behaviour concrete. If the request fails in vehicle mode today, mItems has zero entries, getCount returns 0 and the screen is blank. With the change, mItems holds one TYPE_TITLE item, the list shows one white row reading "获取数据失败，点击重试", and tapping it empties the list and posts the lx=2 request again. If that retry returns two entries with zt "0" and none with zt "1", transformData produces the same five rows as before: title, now, now, title, placeholder. A successful first load never touches showRetry, so nothing about the normal path changes.

A test should pin down four things. A failure callback leaves exactly one item whose value is RETRY_TEXT. A null reply does the same. Clicking that item clears the list and issues exactly one new call. Clicking a header, placeholder or data row issues none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,6 +88,19 @@
 		mHistoryListView = (ListView) findViewById(R.id.data_lv);
 		mAdapter = new VehicleListAdapter(mContent,mItems);
 		mHistoryListView.setAdapter(mAdapter);
+		// Only the retry row reacts to taps; it empties the list first so repeated taps cannot
+		// send several requests at once, then asks for the data again.
+		mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				VehicleItem item = mItems.get(position);
+				if(item.getType() == TYPE_TITLE && RETRY_TEXT.equals(item.getValue())) {
+					mItems.clear();
+					mAdapter.notifyDataSetChanged();
+					queryBindList();
+				}
+			}
+		});
 	}
 
     //绑定记录
@@ -119,6 +133,7 @@
 				HisBindVo vehicleVo = new Gson().fromJson(message,HisBindVo.class);
 				if(vehicleVo == null) {
 					Utils.showToast(mContent, "获取数据失败");
+					showRetry();
 					return;
 				}else{
 					List<HisBindVo.BindBean> nowInfos = new ArrayList<HisBindVo.BindBean>();
@@ -140,6 +155,7 @@
 			@Override
 			public void failure(String message) {
 				Utils.showToast(mContent,message);
+				showRetry();
 			}
 		});
 		call.enqueue(baseCallCallback.callCallback);
@@ -152,6 +168,24 @@
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_NOW = 1;
 	private static final int TYPE_PAST = 2;
+	/**
+	 * Text of the row shown after a failed load; the click listener and the adapter recognise the
+	 * retry row by comparing with it.
+	 */
+	private static final String RETRY_TEXT = "获取数据失败，点击重试";
+
+	/**
+	 * Replaces the list contents with a single tappable TYPE_TITLE row so a failed load leaves a
+	 * way to send the request again instead of an empty screen.
+	 */
+	private void showRetry() {
+		VehicleItem retry = new VehicleItem();
+		retry.setType(TYPE_TITLE);
+		retry.setValue(RETRY_TEXT);
+		mItems.clear();
+		mItems.add(retry);
+		mAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * Builds header, current rows or a placeholder, header, past rows or a placeholder; for
 	 * example, 2 current and 0 past entries give five rows: title, now, now, title, placeholder.
@@ -331,12 +365,15 @@
 					holderTitle.title.setText((String)item.getValue());
 
 					// The style is reset on every bind because a recycled row may have been a
-					// placeholder; a placeholder row is then changed to white with black text.
+					// placeholder or the retry row; a placeholder row is then changed to white with
+					// black text, and the retry row to white with blue text.
 					holderTitle.title.setBackgroundResource(R.color.info_query_bg);
 					holderTitle.title.setTextColor(getResources().getColor(R.color.blue));
 					if(getString(R.string.bind_no_car).equals(item.getValue())) {
 						holderTitle.title.setBackgroundResource(R.color.white);
 						holderTitle.title.setTextColor(getResources().getColor(R.color.black));
+					}else if(RETRY_TEXT.equals(item.getValue())) {
+						holderTitle.title.setBackgroundResource(R.color.white);
 					}
 					break;
 				case 1:
